Pollination Nectar spreads crops poorly on natural ground. It only looks at soil exactly level with the clicked block, so on slopes, terraces or uneven grass most attempts find nothing. Random attempts can also land on the same column twice, and the second try is always wasted. A queen bee's larger budget is therefore partly spent on nothing.

Every attempt should try a different column. Crops should grow on ground up to one block above or below the clicked height. The existing block requirements, messages, rewards and queen-bee extras should stay as they are.

Today the placement loop runs 18 or 32 times. Each pass picks x and z offsets with method_39332(-4, 4), keeps y at 0, and checks two things: that the block at that offset is dirt, grass, farmland or pollinated soil, and that the block above it passes method_26215. Two weaknesses follow from this. The comments already admit the first: a column can be picked more than once, and the repeat always fails because the crop planted the first time now fills the plant spot. The second is that only soil level with the clicked block counts. On a hillside, a column whose surface is one block higher has dirt at the clicked height with grass on top, so the plant spot is not air and the attempt fails. A column one block lower has only air at the clicked height, so it fails too.

To put numbers on the first problem, take a flat grass field with open air above it. Picking 18 of the 81 columns at random, the expected number of distinct columns is 81 × (1 − (80/81)^18), which is about 16. So a normal player plants about 16 crops rather than 18. With 32 attempts a queen bee gets about 26 or 27 distinct columns, which means the bigger budget loses the most. XP is Math.max(5, planted), so the reward shrinks by the same amount.

I want each attempt to use a fresh column. The simplest way is to list all columns in the square once, shuffle them, and walk the first `attempts` entries. With a radius of 4 the square has 81 columns. That is more than 32, so no budget runs out early. I still bound the loop by the list size, so a later change to the radius cannot read past the end. The shuffle is a plain Fisher–Yates pass driven by the world's class_5819 through method_43048, which the file already uses. That keeps the randomness on the same source the loop has always used. java.util.Collections.shuffle would need a java.util.Random, and I would rather not create a second generator. This adds imports for ArrayList and List.

For the height problem, I search each chosen column from one block above the clicked height down to one block below it. The first position whose block is suitable soil with air above becomes the soil. Searching from the top finds the real surface on a rise first. On level ground the search cannot pick the wrong block. Take a column with grass at the clicked height. The block below is dirt, and its upper neighbour is that grass, so it is rejected. The block above is air, so it is not soil. The result is the same spot the present code would choose.

Now the slope case. Suppose the clicked grass is at y = 64 and a neighbouring column has grass at 65 and air at 66. Today that column is checked at 64, where the dirt passes the block test but the grass above fails method_26215, so nothing grows. With the new search, y = 65 is grass with air above, so a crop goes at 66. A column that steps down to grass at 63 with air at 64 behaves the same way one level lower.

I also pull the four-way soil test into a small static helper. It currently appears twice as long chains of method_27852 calls, once for the clicked block and once in the loop. The column search is now a third place that needs it. For the clicked-block refusal, the behaviour is identical: the same four conditions in the same order, the same hint text, and the same field_5812 return with nothing consumed. Once the helper reads the state itself, the local clickedState in method_7884 has no remaining use, so I drop it. The class_2680 import stays because the helper uses it.

The radius and vertical reach become private constants, so the helpers and the column list agree on them. The reach is deliberately one block. Two or more would let crops jump small cliffs, and it would start matching soil under overhangs whose top is open to the air, which looks wrong next to the clicked spot.

Several behaviours are unchanged. The clicked block is still converted to pollinated soil before the loop, so the centre column still counts. When that column comes up, the search at the clicked height finds the pollinated soil, and a crop grows above it if that spot is air. The one-in-three chance of turning the soil under a new crop into pollinated soil still applies to whichever soil the search found. The crop choice is still a uniform pick from QUEEN_CROPS. The bee spawn, item consumption, XP call, particles, sound and final message sit after the loop and do not move.

Callers will notice that planted counts go up. On open flat ground they now equal the attempt count, 18 or 32, and on gentle slopes many more columns succeed. planted can still be anything from 0 to attempts, because a column may have no suitable soil in range or no air above it. The XP floor of 5 still applies. The registration elsewhere builds the item with default settings, and nothing there depends on the placement details.

The header comment currently says crops land "at the same height" and describes the budget as attempts. Both become false, so I reword it to describe a one-block reach and distinct columns. The loop comments about repeated columns and y fixed at 0 are also replaced with comments that describe the shuffle and the top-down search.

A test should pin down several cases. On a flat 9×9 grass patch with air above, planted equals 18, or 32 for a queen bee, and no column gets two crops. On a one-step terrace, the crops on the higher side sit two blocks above the clicked height. A column whose only soil is two blocks lower stays empty. Clicking stone still gives the hint and consumes nothing. A cluttered area that yields zero crops still grants 5 XP.

@@ -1,9 +1,10 @@
 /*
  * Using the item on a block converts that block to POLLINATED_GARDEN_SOIL and scatters random
- * QUEEN_CROPS on suitable ground up to four blocks away horizontally, at the same height. The
- * clicked block must be field_10566, field_10219, field_10362 or pollinated soil; otherwise only a
- * hint message is shown. A player for whom VerdantHivecraft.isQueenBee is true gets 32 placement
- * attempts instead of 18, plus a spawned class_4466. Afterward one item is consumed unless
+ * QUEEN_CROPS on suitable ground up to four blocks away horizontally and up to one block above or
+ * below the clicked height. The clicked block must be field_10566, field_10219, field_10362 or
+ * pollinated soil; otherwise only a hint message is shown. Each attempt tries a different column.
+ * A player for whom VerdantHivecraft.isQueenBee is true gets 32 attempts instead of 18, plus a
+ * spawned class_4466. Afterward one item is consumed unless
  * field_7477 is set, and XP equal to the planted count, with a minimum of 5, is granted.
  */
 package ellanix;
@@ -25,7 +26,13 @@
 import net.minecraft.class_4466;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollutedSludgeItem extends class_1792 {
+    private static final int HORIZONTAL_RADIUS = 4;
+    private static final int VERTICAL_REACH = 1;
+
     public PollutedSludgeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,10 +51,8 @@
         }
 
         class_3218 serverWorld = (class_3218) world;
-        class_2680 clickedState = world.method_8320(clicked);
         // A refusal returns field_5812 rather than field_5811, and consumes nothing.
-        if (!clickedState.method_27852(class_2246.field_10566) && !clickedState.method_27852(class_2246.field_10219) && !clickedState.method_27852(class_2246.field_10362)
-            && !VerdantHivecraft.isPollinatedGardenSoil(world, clicked)) {
+        if (!isSuitableSoil(world, clicked)) {
             player.method_7353(class_2561.method_43470("§7Pollination Nectar needs dirt, grass, farmland, or pollinated garden soil."), true);
             return class_1269.field_5812;
         }
@@ -57,27 +62,28 @@
         world.method_8501(clicked, VerdantHivecraft.POLLINATED_GARDEN_SOIL.method_9564());
         int planted = 0;
         class_5819 random = world.field_9229;
-        // Attempts pick random columns, not distinct ones. When a column is picked twice, the
-        // second try fails because its plant spot no longer passes method_26215, so planted ranges
-        // from 0 up to attempts.
+        // Attempts walk a shuffled list of every column in the square, so no attempt is spent on a
+        // column that was already tried. planted still ranges from 0 up to attempts, because a
+        // column may hold no suitable soil with air above it.
         int attempts = VerdantHivecraft.isQueenBee(player) ? 32 : 18;
-        for (int i = 0; i < attempts; i++) {
-            // Offsets come from method_39332(-4, 4) on x and z with y fixed at 0, so only soil
-            // level with the clicked block is considered.
-            class_2338 soil = clicked.method_10069(random.method_39332(-4, 4), 0, random.method_39332(-4, 4));
+        List<int[]> columns = shuffledColumns(random);
+        for (int i = 0; i < attempts && i < columns.size(); i++) {
+            int[] offset = columns.get(i);
+            // Each column is searched from VERTICAL_REACH above the clicked height down to
+            // VERTICAL_REACH below it, so crops follow gentle slopes instead of needing level soil.
+            class_2338 soil = findSoilInColumn(world, clicked, offset[0], offset[1]);
+            if (soil == null) {
+                continue;
+            }
             class_2338 plant = soil.method_10084();
-            if ((world.method_8320(soil).method_27852(class_2246.field_10566) || world.method_8320(soil).method_27852(class_2246.field_10219)
-                || world.method_8320(soil).method_27852(class_2246.field_10362) || VerdantHivecraft.isPollinatedGardenSoil(world, soil))
-                && world.method_8320(plant).method_26215()) {
-                // When method_43048(3) returns 0, the soil under the new crop is also converted to
-                // pollinated soil.
-                if (random.method_43048(3) == 0) {
-                    world.method_8501(soil, VerdantHivecraft.POLLINATED_GARDEN_SOIL.method_9564());
-                }
-                int crop = random.method_43048(VerdantHivecraft.QUEEN_CROPS.length);
-                world.method_8501(plant, VerdantHivecraft.QUEEN_CROPS[crop].method_9564());
-                planted++;
+            // When method_43048(3) returns 0, the soil under the new crop is also converted to
+            // pollinated soil.
+            if (random.method_43048(3) == 0) {
+                world.method_8501(soil, VerdantHivecraft.POLLINATED_GARDEN_SOIL.method_9564());
             }
+            int crop = random.method_43048(VerdantHivecraft.QUEEN_CROPS.length);
+            world.method_8501(plant, VerdantHivecraft.QUEEN_CROPS[crop].method_9564());
+            planted++;
         }
 
         if (VerdantHivecraft.isQueenBee(player)) {
@@ -102,4 +108,38 @@
         player.method_7353(class_2561.method_43470("§ePollination blossoms into " + planted + " new queen crops."), true);
         return class_1269.field_5812;
     }
+
+    private static boolean isSuitableSoil(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10362)
+            || VerdantHivecraft.isPollinatedGardenSoil(world, pos);
+    }
+
+    // Returns every x/z offset within HORIZONTAL_RADIUS, shuffled with the world random.
+    private static List<int[]> shuffledColumns(class_5819 random) {
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
+            for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+                columns.add(new int[] {dx, dz});
+            }
+        }
+        for (int i = columns.size() - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            int[] swap = columns.get(i);
+            columns.set(i, columns.get(j));
+            columns.set(j, swap);
+        }
+        return columns;
+    }
+
+    // Searches top-down so the highest suitable soil with air above it wins; null when none fits.
+    private static class_2338 findSoilInColumn(class_1937 world, class_2338 clicked, int dx, int dz) {
+        for (int dy = VERTICAL_REACH; dy >= -VERTICAL_REACH; dy--) {
+            class_2338 soil = clicked.method_10069(dx, dy, dz);
+            if (isSuitableSoil(world, soil) && world.method_8320(soil.method_10084()).method_26215()) {
+                return soil;
+            }
+        }
+        return null;
+    }
 }
